A prefetched carrier token is kept indefinitely and handed out by login no matter how long ago it was obtained. Carrier tokens go stale, so a login long after the prefetch returns success with a token that is probably no longer accepted. Integrators should be able to pass an optional validity window in milliseconds under the auth parameter key "preLoginValidMillis". Once that window has passed, login should report the token as unavailable. Without the key, today's behaviour stays.

Today the prefetch success callback writes `preLoginResult` and nothing else. `login` reads that field, clears it, and reports 6000 with the token whenever it is non-empty. Nothing records when the token arrived. A prefetch in the morning followed by a login in the afternoon therefore looks exactly like one done seconds apart. The caller gets "成功" and an access code that the carrier may already reject. The only failure path in `login` is an empty or missing token, which gives 6006.

The natural place for a per-integration option is the `authParams` Bundle that `setAppInfo` already receives and currently ignores. Integrators configure the carrier there, so they need no new entry point. `getInstance` returns a plain `CarrierAuth`, so a setter on this class would force callers to cast. I read a long under a public constant key, "preLoginValidMillis", into a field. When the Bundle is null or lacks the key, the field is 0, and any value of 0 or below means no limit. That keeps every existing integration unchanged. The prefetch callback thread stamps the time with `System.currentTimeMillis()` just before the token is stored. `login` reads both values before clearing the token.

The comparison is strict: `now - fetchedAt > validMillis`. A token used at exactly the limit still counts as valid. For an expired token, `login` reports 6006 with an empty message, the same as a missing token, because callers already handle that code as "prefetch again". Unlike the empty case, it passes null as the access code so a stale token is never handed out. The comment above the check says the null or empty value is passed through, so it has to mention the expired case. The token is still cleared on every `login`, so a second login after an expired one also gives 6006. Another prefetch overwrites both the token and its timestamp, so the window always measures from the newest token. A test should cover four cases: no key set, a login inside the window, one just past it, and a negative value behaving like no limit.

Examples. With "preLoginValidMillis" set to 60000, a token fetched at time t and a login at t+90000 give 6000 with the token today. With the new lines they give 6006, message "", and a null access code. A login at t+30000 gives 6000 and the token under both. With no key in the Bundle, a login at t+90000 gives 6000 in both cases.

The timestamp and token are plain fields written on the fetcher's thread, the same as `preLoginResult` is today. I keep that memory model rather than adding synchronisation that `login` does not otherwise use. The timestamp is written first, so a reader that sees the new token probably sees a matching or newer time.

@@ -48,6 +48,14 @@
      * consumed by login.
      */
     String preLoginResult;
+    /**
+     * Key in the authParams Bundle of setAppInfo giving how long, in milliseconds, a prefetched
+     * token may be used by login. Absent, zero or negative means no limit.
+     */
+    public static final String PRELOGIN_VALID_MILLIS_KEY = "preLoginValidMillis";
+    /** Time in milliseconds at which preLoginResult was last stored by a successful prefetch. */
+    long preLoginTime;
+    private long preLoginValidMillis;
     public PrecodeFetcher precoder;
     public static CarrierAuth getInstance(Context context) {
         if (instance == null) {
@@ -133,6 +141,7 @@
         this.appId = appId;
         this.appSecret = appSecret;
         this.authType = authType;
+        this.preLoginValidMillis = authParams != null ? authParams.getLong(PRELOGIN_VALID_MILLIS_KEY, 0L) : 0L;
     }
 
     @Override
@@ -148,14 +157,16 @@
     @Override
     public void login(final AuthCallback callback) {
         String accessCode = preLoginResult;
+        long fetchedAt = preLoginTime;
 
         // 获取到token就清空
         preLoginResult = null;
 
         Logger.debug("CmJSAuthImpl", "login appId: " + appId);
         // A missing or empty token gives 6006 with an empty message, and the null or empty value
-        // is still passed as the access code. After one prefetch, a first login gives 6000 and a
-        // second gives 6006, because the field was cleared above.
+        // is still passed as the access code. A token older than the configured validity also
+        // gives 6006, with null as the access code. After one prefetch, a first login gives 6000
+        // and a second gives 6006, because the field was cleared above.
         int code = 6000;
         String msg = "成功";
 
@@ -163,6 +174,11 @@
             Logger.warn("CmJSAuthImpl", "ct login e . prelogin result invalid . ");
             code = 6006;
             msg = "";
+        } else if (preLoginValidMillis > 0 && System.currentTimeMillis() - fetchedAt > preLoginValidMillis) {
+            Logger.warn("CmJSAuthImpl", "ct login e . prelogin result expired . ");
+            code = 6006;
+            msg = "";
+            accessCode = null;
         }
         callback.onAuthResult(operatorType, "", code, MOBILE_CODE, 0, msg, accessCode, "", "", null);
     }
@@ -206,6 +222,7 @@
                 public void onSuccess(JSONObject result) {
                     // A response without a token stores an empty string, so a following login
                     // reports 6006.
+                    preLoginTime = System.currentTimeMillis();
                     preLoginResult = result.optString("token");
                     callback.onAuthResult(operatorType, result.toString(), 7000, MOBILE_CODE, 0, "", preLoginResult, "", "", null);
                 }
